The Wi-Fi name and password fields on the router-info page quietly drop any text past their byte limits: 32 UTF-8 bytes for the name and 28 for the password. A user who pastes a long password, or types accented or CJK characters, sees characters vanish with no explanation and may then send a wrong password to the device. When a field has to cut input, the page should show the existing "too long" hint for that field, once per cut. The limits and the text that is kept should stay exactly as they are today.

Today each field gets its own anonymous `TextWatcher`. In `afterTextChanged` it encodes the whole text as UTF-8. If the byte count is over the limit, it deletes the last character. Because `s.delete` fires the watcher again, the text shrinks one character per nested call until it fits. The result is correct, but nothing tells the user. The page already has `showWifiTooLong` and `showPasswordTooLong`, which show `key_wifi_too_long_hint` and `key_password_too_long_hint`. They are only used when the presenter rejects values on Next. So the hint exists, but the user does not see it when the field cuts their input.

The obvious first attempt is to call the hint inside each existing `if (len > ...)` branch. That fails because of the recursion. Pasting 40 ASCII characters into the password field runs the branch twelve times, one per nested pass, and would queue twelve messages. I would need a reentrancy flag to suppress the extra ones. That is awkward, and it would have to be copied into both watchers.

I prefer to work out the final length in one pass and then cut once. I start from the full length and step back one character at a time until the prefix encodes to at most the limit. Then I delete from that point to the end in a single `s.delete`. That delete still fires the watcher once more. The nested call sees text within the limit, finds the end equal to the length, and does nothing, so the outer call can run the callback exactly once. Stepping back one `char` at a time gives the same final text the current one-char-per-pass recursion gives. That includes the current handling of surrogate pairs, which I leave alone because changing what is kept is out of scope.

The two watchers differ only in the limit and in which hint to show. So I replace both with one private static nested class, `ByteLimitWatcher`, which takes the byte limit and a `Runnable` to run after a cut. The call sites pass `this::showWifiTooLong` and `this::showPasswordTooLong`. Both are public view methods already defined here, so no new calls outside the file are needed. The magic numbers 32 and 28, now in locals named `thirtyTwoChars` and `twentyEightChars`, become class constants `MAX_SSID_BYTES` and `MAX_PASSWORD_BYTES`, placed next to the click filter. No new imports are needed: `TextWatcher`, `Editable` and `StandardCharsets` are already imported, and `Runnable` is in `java.lang`.

Example one: the user types 31 ASCII characters into the name field and then "é". Today the text is 33 bytes, one pass deletes the "é", and 31 bytes remain with no message. With the new watcher the loop stops at end 31, one delete removes the "é", the same 31 characters remain, and `key_wifi_too_long_hint` is shown once.

Example two: the user pastes 40 ASCII characters into the password field. Today twelve nested passes each remove one character, leaving 28, silently. With the new watcher the loop settles on 28, one delete removes 12 characters, the nested call does nothing, and `key_password_too_long_hint` appears once.

Edge cases. Empty text gives end 0 and no cut. Text exactly at the limit is not cut, because the loop condition is strictly greater than `maxBytes`, just like the old `len > thirtyTwoChars`. The cut still happens at the end of the text, not at the cursor, as before. I am keeping that on purpose so the kept text does not change.

One visible side effect: `showCurrentWifiInfo` fills the fields through `setEditText`, which probably goes through the same `EditText` and so through the watcher. If a saved password is longer than 28 bytes, the user now sees the password hint while the field is being filled. I think that is a reasonable thing to tell them, since the stored password is being cut either way. A normal network name never exceeds 32 bytes, so the name path should stay quiet.

Messages shown from inside `afterTextChanged` go through `showMessage`, which the other view methods already call on the UI thread. The watcher always runs on that thread, so this should be safe. It still has to be checked that `showMessage` does not take focus or rebuild the field while the edit is in progress.

The class header comment says the watchers cap the name at 32 bytes and the password at 28. I extend it to say they also show the matching hint when they cut, so it stays true.

A test should pin these down. Typing within the limit shows no hint. Going one byte over shows the hint exactly once and keeps the same prefix as the old behavior. A multi-character paste that overflows by several bytes also shows exactly one hint. Text of exactly 32 bytes in the name field, or 28 in the password field, is left as it is.

@@ -4,7 +4,8 @@
  * when the window regains focus (through a 500 ms click filter) and after a child page returns a
  * device_add_info. The presenter answers through showCurrentWifiInfo. The other view methods show
  * length or network errors, or open the AP, AP-connected or voice setup pages. Text watchers cap
- * the name at 32 UTF-8 bytes and the password at 28.
+ * the name at 32 UTF-8 bytes and the password at 28, and show the matching too-long hint whenever
+ * they cut text.
  */
 package com.taltalia.eye.device.net.config.ui.view;
 
@@ -36,6 +37,16 @@
      */
     private final QvClickFilter filter = new QvClickFilter(500L);
 
+    /**
+     * Longest Wi-Fi name, in UTF-8 bytes, that the name field keeps.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * Longest password, in UTF-8 bytes, that the password field keeps.
+     */
+    private static final int MAX_PASSWORD_BYTES = 28;
+
     @Override
     public void setListener() {
         super.setListener();
@@ -47,51 +58,10 @@
         binding.etSsid.setEndClickListener(v -> switchWifi());
         binding.btNext.setOnClickListener(view -> getP().setWifi(binding.etSsid.getInputText(), binding.etPassword.getInputText()));
         binding.clBackground.setOnClickListener(v -> hideSoftInput());
-        //Wi-Fi名不能大于32个字节
-        binding.etSsid.getEtInput().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The limit counts UTF-8 bytes, not characters. Deleting the last character fires
-                // this watcher again, so text over the limit shrinks one character per pass: for
-                // example, 31 ASCII bytes plus "é" (2 bytes) is 33, and removing the "é" leaves
-                // 31.
-                byte[] str = s.toString().getBytes(StandardCharsets.UTF_8);
-                int len = str.length;
-                final int thirtyTwoChars = 32;
-                if (len > thirtyTwoChars) {
-                    s.delete(s.toString().length() - 1, s.toString().length());
-                }
-            }
-        });
-        //密码不能大于28个字节
-        binding.etPassword.getEtInput().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same byte trimming as the SSID watcher, with a 28-byte limit on the password.
-                byte[] str = s.toString().getBytes(StandardCharsets.UTF_8);
-                int len = str.length;
-                final int twentyEightChars = 28;
-                if (len > twentyEightChars) {
-                    s.delete(s.toString().length() - 1, s.toString().length());
-                }
-            }
-        });
+        //Wi-Fi名不能大于32个字节，超出时截断并提示
+        binding.etSsid.getEtInput().addTextChangedListener(new ByteLimitWatcher(MAX_SSID_BYTES, this::showWifiTooLong));
+        //密码不能大于28个字节，超出时截断并提示
+        binding.etPassword.getEtInput().addTextChangedListener(new ByteLimitWatcher(MAX_PASSWORD_BYTES, this::showPasswordTooLong));
     }
 
 
@@ -259,4 +229,42 @@
             hideSoftInput();
         }
     }
+
+    /**
+     * Keeps a field within maxBytes UTF-8 bytes. The limit counts bytes, not characters: for
+     * example, 31 ASCII bytes plus "é" (2 bytes) is 33, and dropping the "é" leaves 31. Text over
+     * the limit is cut from the end in a single delete, and onTrimmed runs once per cut.
+     */
+    private static class ByteLimitWatcher implements TextWatcher {
+        private final int maxBytes;
+        private final Runnable onTrimmed;
+
+        ByteLimitWatcher(int maxBytes, Runnable onTrimmed) {
+            this.maxBytes = maxBytes;
+            this.onTrimmed = onTrimmed;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The delete below fires this watcher again; that nested pass finds the text within
+            // the limit and does nothing, so the hint is shown only once.
+            String text = s.toString();
+            int end = text.length();
+            while (end > 0 && text.substring(0, end).getBytes(StandardCharsets.UTF_8).length > maxBytes) {
+                end--;
+            }
+            if (end < text.length()) {
+                s.delete(end, text.length());
+                onTrimmed.run();
+            }
+        }
+    }
 }
